On the security password screen, submitting does not follow the rules the screen itself uses. The view model works out whether the typed password is well formed and tracks a busy state, but a submit ignores both. It throws if nothing has been entered yet, and it hands on an empty or malformed password as if it were a finished result. A submit should deliver the password only when it meets the existing password rule and the screen is not busy. In every other case it should quietly do nothing. Well-formed passwords must be delivered exactly as today.

submitPassword() currently wraps passwordInput.value in an Event and publishes it on _passwordResult. Its only check is requireNotNull, so an unset input ends in an IllegalArgumentException, and any non-null string goes through. The comment in the function says outright that the value is not checked against isPasswordValid. The class does know the rule, because isPasswordValid maps passwordInput through passwordPattern. According to the header comment, that validity and busyState together feed the state the view receives. So the view is told one thing while the submit action does another.

This matters because submitPassword() is a plain public function. The screen's data binding calls it, and a flow test calls it directly on a freshly constructed view model. The view probably disables its button from the emitted state, but the header says uiState emits nothing until busyState is written, so the view cannot be relied on to block an early tap. The function that publishes the result is the right place to decide whether there is a result to publish.

The obvious fix is to test isPasswordValid.value inside submitPassword(), but that is unreliable. isPasswordValid comes from Transformations.map, which computes its value only while something observes it. With no active observer the value is null or left over from an earlier input, so a correct password could be refused. I therefore want the rule in an ordinary private function that takes a string. Both the mapping and the submit path call it, so there is still one definition of a valid password, and the submit path always judges the current passwordInput.value.

For the busy half, I compare busyState.value with true instead of requiring false. busyState starts unset, and treating unset as busy would block every submit until someone writes to it. That would break callers who only set a password and submit, which works today. An unset busyState therefore counts as not busy, and only an explicit true drops the submit.

Some inputs show the difference. Take "abcdefg1" with busyState unset: it has eight characters and a digit but no uppercase letter, so PASSWORD_PATTERN does not match. The present code still publishes Event("abcdefg1"), whereas the new code gets null from submittablePassword() and returns before touching _passwordResult. "Abcdefg1" satisfies the pattern and is published in both versions. If passwordInput was never set, the present code throws and the new code does nothing. An empty string is published today and will be dropped, because the rule already requires a non-empty value.

A dropped submit is silent: no exception, no event, and the previous value of _passwordResult stays in place. I considered keeping the exception for the unset case, but tapping submit before typing is ordinary user behaviour and not a programming error, so a crash is the wrong response. Adding an error message would need a new stream and something in the view to show it, which goes beyond making submit agree with the existing rule.

The mapping behind isPasswordValid keeps its result for every string, since the expression moves unchanged into the shared function along with the comment explaining the rule. The comment in submitPassword() about throwing and not checking becomes false, so it has to be replaced. The header comment should also state when a submit is dropped, since it already describes how the two inputs shape the state.

Tests should pin down that "Abcdefg1" is delivered with busyState unset and with it false, and that nothing is published when it is true. They should also cover an unset input, an empty one and "abcdefg1", each leaving passwordResult without a value and raising no exception. These cases should run without observing isPasswordValid, because that is where reading its cached value would go wrong. It still has to be checked that the flow test submits a password that meets the rule; if it uses a malformed one, its input needs adjusting.

@@ -2,7 +2,9 @@
  * Holds the security-password screen's state. passwordInput is checked against a pattern, and that
  * validity plus busyState feed a mediator that gives the view a de-duplicated InputState. Actions
  * become one-shot Event values on three streams the activity observes to return the password,
- * close, or move on. busyState starts unset, so uiState emits nothing until busyState is written.
+ * close, or move on. A submit is dropped while busyState is true, and also when passwordInput is
+ * unset or does not match the pattern. busyState starts unset, so uiState emits nothing until
+ * busyState is written.
  */
 package jp.co.qualatro.rgra.feature.resona_auth.securitypassword
 
@@ -33,9 +35,7 @@
     val passwordInput = MutableLiveData<String>()
     @get:JvmName("getPasswordValid")
     val isPasswordValid: LiveData<Boolean> = Transformations.map(passwordInput) {
-        // A valid password is 8–50 ASCII letters or digits, with at least one lowercase letter,
-        // one uppercase letter and one digit. For example, "Abcdefg1" passes and "abcdefg1" fails.
-        it.isNotEmpty() && passwordPattern.matcher(it).matches()
+        isWellFormedPassword(it)
     }
 
     fun requestFinish() {
@@ -43,9 +43,10 @@
     }
 
     fun submitPassword() {
-        // Throws if passwordInput was never set. The value is not checked against isPasswordValid
-        // here.
-        _passwordResult.value = Event(requireNotNull(passwordInput.value))
+        // Does nothing while busyState is true, or when passwordInput is unset or breaks the
+        // password rule.
+        val password = submittablePassword() ?: return
+        _passwordResult.value = Event(password)
     }
 
     fun complete() {
@@ -64,6 +65,24 @@
         Transformations.distinctUntilChanged(mediator)
     }
 
+    // Returns the password that may be submitted now, or null when the submit has to be dropped.
+    private fun submittablePassword(): String? {
+        // An unset busyState counts as not busy.
+        if (busyState.value == true) {
+            return null
+        }
+        // passwordInput is checked directly, because isPasswordValid.value is only kept up to date
+        // while isPasswordValid has an active observer.
+        return passwordInput.value?.takeIf { isWellFormedPassword(it) }
+    }
+
+    // The single definition of the password rule, shared by isPasswordValid and submitPassword.
+    private fun isWellFormedPassword(password: String): Boolean {
+        // A valid password is 8–50 ASCII letters or digits, with at least one lowercase letter,
+        // one uppercase letter and one digit. For example, "Abcdefg1" passes and "abcdefg1" fails.
+        return password.isNotEmpty() && passwordPattern.matcher(password).matches()
+    }
+
     companion object {
         private const val PASSWORD_PATTERN = "^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9])[a-zA-Z0-9]{8,50}$"
     }
